When the router receives a grip or extra arguments of the wrong type, the failure is a bare ClassCastException with no hint about which argument was wrong or what the router expected. Misconfigured callers should get a message that names the offending slot, the expected type and the actual class.

The generic checkInternal(Object, Object[]) unpacks its arguments with unchecked casts. The grip is cast to EnterpriseBean, aoExtra[0] to EJBContext and, when there are two or more elements, aoExtra[1] to Object[]. If any of these is the wrong type, the JVM throws a ClassCastException whose message gives only the two class names. It does not say which of the three slots was wrong, and the layout convention written in the switch comment is easy to get backwards. The public check entry point probably wraps such an exception in WrapperException, which buries the detail further. Someone hooking up a new stub then has to read this class to learn what went wrong.

I keep the exception type. Callers and StubRouter may already treat ClassCastException as a programming error, so each cast gets an explicit instanceof test just before it, and a failure throws a ClassCastException that names the argument, the expected type and the actual class. Converting these to IllegalArgumentException would be tidier, but it changes what existing handlers see, and the task only asks for better messages. Null stays allowed in every slot, as the current casts allow it. A null grip or context still reaches the azzert calls in the EJB-specific checkInternal, so that behaviour does not change.

The context check comes before the switch, so it covers both the length-1 and the length-2-or-more cases in one place. Because of this, when both aoExtra[0] and aoExtra[1] have the wrong type, the context error is reported first, where the default branch used to fail on the parameter array first. The exception type is the same, only the message differs.

For example, with aoExtra = { "ctx" } the current code throws a ClassCastException from the cast with only the class names. The new code throws one reading "EjbRouter: aoExtra[0] must be an EJBContext, not java.lang.String". With a valid context and aoExtra[1] = "x", the message names aoExtra[1] and Object[]. A test should pin down each of the three messages and should confirm that null elements and an empty array pass through as before.

@@ -46,6 +46,11 @@
     protected boolean checkInternal(Object oGrip, Object[] aoExtra)
             throws Exception
         {
+        if (oGrip != null && !(oGrip instanceof EnterpriseBean))
+            {
+            throw new ClassCastException("EjbRouter: grip must be an EnterpriseBean, not "
+                    + oGrip.getClass().getName());
+            }
         EnterpriseBean ejb = (EnterpriseBean) oGrip;
         EJBContext     ctx = null;
         Object[]       aoParam  = null;
@@ -54,6 +59,13 @@
             {
             // Layout of aoExtra: length 1 holds only the EJBContext, length 2 or more holds the
             // context at [0] and the parameter array at [1]; later elements are ignored.
+            if (aoExtra.length > 0 && aoExtra[0] != null
+                    && !(aoExtra[0] instanceof EJBContext))
+                {
+                throw new ClassCastException("EjbRouter: aoExtra[0] must be an EJBContext, not "
+                        + aoExtra[0].getClass().getName());
+                }
+
             switch (aoExtra.length)
                 {
                 case 0:
@@ -64,6 +76,11 @@
                     break;
 
                 default:
+                    if (aoExtra[1] != null && !(aoExtra[1] instanceof Object[]))
+                        {
+                        throw new ClassCastException("EjbRouter: aoExtra[1] must be an Object[] of parameters, not "
+                                + aoExtra[1].getClass().getName());
+                        }
                     aoParam = (Object[]) aoExtra[1];
                     ctx     = (EJBContext) aoExtra[0];
                     break;
